In the JP marketplace, the version 31 patch always turns the stored BS4K activity into a 4K activity. It does this even when the user already has a 4K activity configured. That can leave two 4K activities side by side, and neither the user nor later code expects that. When a 4K activity already exists, the patch should leave the BS4K activity as it is and still count as done.

Today, for a JP user, performPatchingWork looks up the BS4K activity through activityManager.getActivityByType. If one exists, it converts it with convertToDto, sets the type to FOUR_K and passes the configuration to addOrUpdateActivity. It never asks whether a FOUR_K activity is already stored. The configuration keeps every other field it came back with, so it probably still carries the BS4K activity's own identity. addOrUpdateActivity would then update that entry in place rather than merge it into the existing 4K one. The result is probably two activities of type FOUR_K. Other code may look activities up by type, as this file does, and would then get one of the two arbitrarily.

The fix rests on the same lookup the file already uses. getActivityByType is called with a type and its result is checked against null. So asking for Definitions.ActivityType.FOUR_K in the same way says whether a 4K activity exists. I put that question in a small private helper next to isJpMarketplace, so the rule has one documented home. When the helper says yes, the BS4K activity stays untouched and the patch writes nothing. I could have tried to delete the BS4K activity or merge its settings into the existing 4K activity. Nothing in this class removes or merges activities, and a merge would decide for the user which configuration wins. Keeping both as they are is the conservative choice.

The return value in the skipped case matters. The comment on performPatchingWork says the result depends only on the marketplace, and a JP user already gets true when nothing is written. I keep that rule: the skip path returns true, so the patch is treated as finished and does not try again. Since the comment lists the cases where nothing is written, I extend it to name this one. The log line for the skip path follows the existing Logger.i(TAG, ...) style. The existing replacement log and conversion stay exactly as they are for the normal case. Nothing changes for users outside JP, and the constructor is untouched, so the generated factory still builds the patch the same way.

Two examples. A JP user has a BS4K activity and no FOUR_K activity. Under the present lines the BS4K configuration is retyped and written, and the result is true. Under the new lines the FOUR_K lookup returns null, so the outcome is identical. A JP user has both a BS4K and a FOUR_K activity. Today addOrUpdateActivity is called with a FOUR_K configuration and the result is true. With the change, addOrUpdateActivity is not called, the BS4K activity remains, and the result is still true. A non-JP user gets false with no lookups of either type, as before.

A test should mock ActivityManager to return activities for both BS4K and FOUR_K, and verify that addOrUpdateActivity is never invoked while performPatchingWork returns true. A second case should return null for FOUR_K and verify the call still happens with type FOUR_K. The existing non-JP test should keep asserting false with no interaction with the activity manager.

@@ -39,10 +39,15 @@
     @Override
     protected boolean performPatchingWork() {
         // The result depends only on the marketplace. A JP user gets true even when no BS4K
-        // activity exists and nothing is written. Any other user gets false with no changes.
+        // activity exists, or when a FOUR_K activity already exists and the BS4K one is kept,
+        // and nothing is written. Any other user gets false with no changes.
         if (isJpMarketplace()) {
             Activity bs4kActivity = activityManager.getActivityByType(Definitions.ActivityType.BS4K);
             if (bs4kActivity != null) {
+                if (hasFourKActivity()) {
+                    Logger.i(TAG, "BS4K activity input found in JP marketplace, but a 4K activity already exists. Keeping BS4K");
+                    return true;
+                }
                 Logger.i(TAG, "BS4K activity input found in JP marketplace. Replacing it with 4K");
                 // Only the activity type is changed on the configuration that convertToDto
                 // returns. Every other field goes to addOrUpdateActivity as it came back.
@@ -63,6 +68,14 @@
         return this.userLocationManager.isUserInMarketplace(AmazonMarketplace.JP);
     }
 
+    /**
+     * Whether a FOUR_K activity is already stored. Retyping the BS4K activity while one exists
+     * would leave two activities of the same type, so the BS4K activity is kept in that case.
+     */
+    private boolean hasFourKActivity() {
+        return activityManager.getActivityByType(Definitions.ActivityType.FOUR_K) != null;
+    }
+
     @Override
     public int getPatchVersion() {
         return VERSION;
